The rounded image view does not produce the corners it is meant to. The radius it works out from 40dp in `init` is thrown away, and a fixed 150 pixels is used instead, so corners look very different from one screen density to another. The offscreen bitmap and the mask are also sized from the canvas handed to `draw` rather than from the view. When that canvas is bigger than the view, as a window or parent canvas can be, the rounding lands outside the view and its real corners stay square. Corners should follow the view's own bounds at a consistent 40dp, and an empty view should draw without failing.

Today `draw` creates an ARGB_8888 bitmap at `canvas.getWidth()` by `canvas.getHeight()` and renders the view into it through `super.draw(avatarCanvas)`. It then builds an ALPHA_8 mask of the same size. The mask is white everywhere except a rounded rectangle that is cleared with a fixed radius of 150. Drawing the mask onto the offscreen bitmap with `maskPaint` erases the corners, and the result is copied to the real canvas at 0,0. `init` calls `TypedValue.applyDimension` for 40dp but never stores what it returns, so that call has no effect at all.

This gives two separate faults in the same drawing path. The first is the radius. A literal 150 is a pixel count, so on a density-3 screen it comes to 50dp and on a density-1 screen to 150dp. The 40dp conversion was clearly meant to be the radius, yet it is discarded. The second fault is the size. `Canvas.getWidth()` reports the size of the canvas, not of the view. The canvas a view is asked to draw on is translated to the view's origin but is not cropped to it. In a software-rendered window, or when the view is drawn into a parent's bitmap, the canvas is probably the size of that whole surface. With hardware acceleration the recording canvas is probably the view's own size, which would explain why the fault does not show everywhere.

Take a 300x300 pixel view drawn on a 1080x1920 software canvas. The current lines allocate a 1080x1920 ARGB bitmap on every draw and a 1080x1920 mask. The rounded rectangle spans 0,0 to 1080,1920, so its curved corners sit at the far edges of the surface. The view occupies only the top-left 300x300 of that area, where the mask is cleared except for the surface's own top-left arc. Only the view's top-left corner is erased, and its other three corners come out square. Once the size comes from `getWidth()` and `getHeight()`, the bitmap and the mask are both 300x300 and the corners are rounded where the view actually ends.

Now take a 480x480 pixel view on a density-3 screen. The current lines round it with a 150 pixel radius, about 50dp. With the stored conversion the radius is 120 pixels, which is 40dp. On a density-1 screen with a 160x160 view, the literal 150 exceeds half the side. The shape collapses to roughly a circle, the effect the existing comment describes for the 400x300 case. The converted 40 pixels leaves a square with rounded corners, the same shape the high-density screen shows. So the intent is one radius in dp, applied the same way on every device.

For the radius, I keep the `applyDimension` call exactly as it is and store its result in a private float field, `cornerRadius`. Then I pass that field to `drawRoundRect` in place of the two 150 literals. I considered also capping the radius at half the shorter side. But `drawRoundRect` already scales oversize radii down, which is what the existing comment's half-circle example shows, so a cap would add nothing. I leave it out. The field is private because no caller needs it, and the public `bitmapPaint`, `maskPaint` and `mask` fields keep their names and types, since other code may read them. The adapter that holds a `Pop_Roundcorner` only stores the view, so nothing it does depends on these internals.

For the size, I read `getWidth()` and `getHeight()` once at the top of `draw` into `width` and `height`. I use them for the offscreen bitmap, the mask cache check and the mask itself. That lets me drop the second pair of `width` and `height` locals that the mask block declared from the canvas. The cache condition then compares the mask against the view's size, so the mask is rebuilt when the view is resized, not when it happens to be drawn onto a canvas of a different size. The radius never changes after `init`, so the cache needs no radius check.

Using the view's size creates one case the old lines never reached in the same way. `Bitmap.createBitmap` throws for a zero width or height, and a view can be asked to draw before layout has given it a size, or after it has been collapsed to nothing. When either dimension is zero or less, there is nothing to round, so I let `super.draw(canvas)` run directly and return. That keeps the normal view drawing behaviour for the empty case instead of throwing. It is not a generic null guard; it exists because the bitmap sizes now come from the view.

I also considered keeping the canvas size and clipping the bitmap to the view's rectangle. But the offscreen canvas already starts at the view's origin, because `super.draw` is called on a fresh canvas. The view's own size is therefore exactly the region that matters, and anything larger is wasted memory allocated on every frame. Sizing from the view fixes both the misplaced corners and the oversized allocation at once.

Several comments become false and need mending. The header says the mask is rebuilt when the canvas size changes, and the comment above the cache check says the mask is built at the size of the canvas. Both should say view. The comment above `drawRoundRect` says the radius is 150 pixels rather than dp, so it must now describe the 40dp radius converted to pixels. I add a short comment where the size is read, explaining why the view's bounds are used rather than the canvas. The Chinese comments inside the mask block describe steps that stay the same, so they stay as they are.

A test should pin down three things. First, with the view laid out at 300x300 and drawn onto a larger software canvas, a pixel at the view's corner, such as 0,0, ends up transparent while a pixel at the view's centre keeps the drawable's colour. Second, on a fixed display density, the mask's transparent corner region matches a radius of 40 times the density and not 150. Third, drawing a view with zero width or height completes without throwing. It is also worth checking that the cached mask is still reused when the view is drawn a second time at the same size, and is rebuilt after the view is resized.

@@ -1,7 +1,7 @@
 /*
  * Draws the image view into an offscreen bitmap, then erases its four corners with a cached alpha
  * mask, so that only a rounded rectangle reaches the real canvas. Each draw renders the view
- * offscreen, rebuilds the mask when the canvas size changes, applies it, and copies the result
+ * offscreen, rebuilds the mask when the view size changes, applies it, and copies the result
  * out.
  */
 package com.velraria.inf.allinfo.boostfollower.reallikes.tikfans.crawl.Other;
@@ -28,6 +28,11 @@
     public Paint bitmapPaint, maskPaint;
     public Bitmap mask;
 
+    /**
+     * Corner radius in pixels, converted from 40dp in init so it scales with screen density.
+     */
+    private float cornerRadius;
+
     public Pop_Roundcorner(Context context) {
         super(context);
         this.init(context);
@@ -44,7 +49,7 @@
     }
 
     public final void init(Context context) {
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
                 context.getResources().getDisplayMetrics());
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -57,17 +62,24 @@
 
     @Override
     public void draw(Canvas canvas) {
-        Bitmap bm = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        // The shape follows the view's own bounds; the canvas may be larger than the view, for
+        // example a window or parent bitmap it is drawn into.
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing to round, and an empty bitmap cannot be created.
+            super.draw(canvas);
+            return;
+        }
+        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas avatarCanvas = new Canvas(bm);
 
         // Rendering offscreen first lets the corners be erased before anything reaches the real
         // canvas.
         super.draw(avatarCanvas);
 
-        // The mask is built at the size of the canvas, and rebuilt only when that size changes.
-        if (mask == null || mask.getWidth() != canvas.getWidth() || mask.getHeight() != canvas.getHeight()) {
-            int width = canvas.getWidth();
-            int height = canvas.getHeight();
+        // The mask is built at the size of the view, and rebuilt only when that size changes.
+        if (mask == null || mask.getWidth() != width || mask.getHeight() != height) {
             // 相当于初始化
             mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
 
@@ -80,9 +92,9 @@
             //先绘制白色（前景）
 
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            // The radius is 150 pixels, not dp; in a 400x300 view the 300-pixel sides become full
-            // half-circles.
-            maskCanvas.drawRoundRect(new RectF(0, 0, width, height), 150, 150, paint);
+            // The radius is cornerRadius, 40dp converted to pixels, so the corners look alike on
+            // every screen density.
+            maskCanvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
             //CLEAR把圆角矩形区域标记为透明
         }
 
